The color block renderer's `renderAt` is hard to follow. One method chooses the atlas region, writes the rotation and repositions and sizes the actor. The atlas lookup chain is spelled out three times, and the geometry setup is buried inside the non-moribund branch. Restructure it so each branch reads as a short sequence of intent. Rendering behaviour must stay exactly as it is: same regions, same assignments, same order.

Today `renderAt` fetches the Quad for the cell through `ElementValidator` and computes one `rotation` from `angleTo`. It then branches on `isMoribundAt(rotation)`. The moribund branch zeroes `m_2`, sets the "moribund_block" region and calls `setCell`. The other branch does three things in a row. It picks "black_block_quad" for `Color.BLACK` and "white_block_quad" for anything else. It stores `rotation` in `m_2`. Then it runs about a dozen lines of geometry: `setColumn`, `setRow`, shifting `e_3` and `f` back by `actor.offset`, copying `cellSize` into the background's `g_2` and `h_2`, and halving those into `i` and `j_2`.

Nothing here is wrong, but there is real duplication. `actor.setBackgroundRegion(AtlasManager.getInstance().getRegion(...))` appears three times, once for each region name. The black-or-white choice is a nested if/else whose two arms differ only in a string literal. The geometry block mixes with the region choice and the rotation, so it is hard to see what the non-moribund path actually decides.

I plan to split this along the lines the code already suggests. First, a small private helper takes the actor and a region name and performs the atlas lookup and `setBackgroundRegion` call. Second, a helper maps a Quad to its region name with a single conditional on `Color.BLACK.equals(quad.getColor())`. It takes the Quad rather than its color, so I depend only on calls the file already makes and assume nothing about the return type of `getColor`. Third, a helper does the placement and sizing of a quad actor at a column and row. The two explanatory comments about the offset shift and the halved size move with that code and keep their worked numbers.

I considered returning the region object itself from the color helper. The region type is never named in this file, though, and introducing it would mean an import I cannot verify. Returning the region name and routing every lookup through one helper avoids that and still collapses all three call chains. I also thought about folding the moribund `setCell` into the placement helper. The two paths really do position the actor differently: `setCell` versus `setColumn`/`setRow` plus the offset shift. Merging them would hide that difference, so the moribund branch keeps its own `setCell` call.

Order of side effects matters because the helpers mutate a shared `Block`. In the non-moribund branch the region is still set first, then `m_2`, then column and row, then the offset subtraction. `g_2` and `h_2` are still assigned before `i` and `j_2` read them. All helpers are private static and the public `renderAt` and `render` signatures are unchanged, so the registry that constructs `ColorBlockRenderer` for `ElementValidator` is unaffected.

Take a non-moribund white quad with an offset of 4 and a cellSize of 64. Before the change, the actor gets "white_block_quad", `m_2` equals the rotation, `e_3` and `f` each end 4 lower than `setColumn`/`setRow` left them, `g_2` and `h_2` are 64, and `i` and `j_2` are 32. After the change the same values result in the same order. For a moribund angle, both versions set `m_2` to 0.0F, use "moribund_block" and call `setCell` with the same column and row. A test should pin down, for a black, a non-black and a moribund quad, the region name requested, `m_2`, and the four geometry fields. That shows the restructuring preserves output.

@@ -17,6 +17,11 @@
 /** A renderer visualizing color blocks. */
 public final class ColorBlockRenderer implements BlockHandler {
 
+    /** Sets the actor's background to the named atlas region. */
+    private static void applyRegion(final Block actor, final String regionName) {
+        actor.setBackgroundRegion(AtlasManager.getInstance().getRegion(regionName));
+    }
+
     @Override
     public void renderAt(final Block actor, final Playfield playfield, final int currentColumn, final int currentRow) {
         final Quad elementToRender = ((ElementValidator) playfield).elementAt(currentColumn, currentRow);
@@ -24,28 +29,12 @@
         final float rotation = elementToRender.angleTo(currentColumn, currentRow);
         if (elementToRender.isMoribundAt(rotation)) {
             actor.m_2 = 0.0F;
-            actor.setBackgroundRegion(AtlasManager.getInstance().getRegion("moribund_block"));
+            applyRegion(actor, "moribund_block");
             actor.setCell(currentColumn, currentRow);
         } else {
-            // Any color other than BLACK gets the white quad region.
-            if (Color.BLACK.equals(elementToRender.getColor())) {
-                actor.setBackgroundRegion(AtlasManager.getInstance().getRegion("black_block_quad"));
-            } else {
-                actor.setBackgroundRegion(AtlasManager.getInstance().getRegion("white_block_quad"));
-            }
+            applyRegion(actor, quadRegionName(elementToRender));
             actor.m_2 = rotation;
-            actor.setColumn(currentColumn);
-            actor.setRow(currentRow);
-            // After setColumn and setRow, e_3 and f are moved back by actor.offset; for an offset
-            // of 4 both drop by 4.
-            actor.e_3 -= actor.offset;
-            actor.f -= actor.offset;
-            actor.background.g_2 = actor.cellSize;
-            actor.background.h_2 = actor.cellSize;
-            // i and j_2 take half of the background size just set, so a cellSize of 64 gives 32
-            // each.
-            actor.i = actor.background.g_2 / 2.0F;
-            actor.j_2 = actor.background.h_2 / 2.0F;
+            placeQuad(actor, currentColumn, currentRow);
         }
     }
 
@@ -53,4 +42,25 @@
     public void render(final Block actor, final Playfield playfield) {
         // Do nothing.
     }
+
+    /** Any color other than BLACK gets the white quad region. */
+    private static String quadRegionName(final Quad quad) {
+        return Color.BLACK.equals(quad.getColor()) ? "black_block_quad" : "white_block_quad";
+    }
+
+    /** Positions a quad actor at the cell and sizes its background to one cell. */
+    private static void placeQuad(final Block actor, final int column, final int row) {
+        actor.setColumn(column);
+        actor.setRow(row);
+        // After setColumn and setRow, e_3 and f are moved back by actor.offset; for an offset
+        // of 4 both drop by 4.
+        actor.e_3 -= actor.offset;
+        actor.f -= actor.offset;
+        actor.background.g_2 = actor.cellSize;
+        actor.background.h_2 = actor.cellSize;
+        // i and j_2 take half of the background size just set, so a cellSize of 64 gives 32
+        // each.
+        actor.i = actor.background.g_2 / 2.0F;
+        actor.j_2 = actor.background.h_2 / 2.0F;
+    }
 }
